Only one row, the contact menu's first, is checked for doing nothing when its dial prompt is cancelled. The report-a-violation menu has three dialling rows whose cancel path is never tried. Nothing confirms that those rows prompt at all, or that other rows do not. A test should cancel every dial prompt in the report and contact menus, expect nothing to start, and pin how many rows prompt.

The cancel path is thin today. The report-and-contact test taps the contact menu's first row, presses the negative button on the latest alert, idles the main looper and asserts that no intent was started. That proves one row's prompt honours a no. assertRows always presses the positive button, so the report menu's three CALL rows are only seen with the prompt confirmed. A row that placed its call no matter which button was pressed would pass every check in the class. A row that skipped the prompt and dialled straight away would also pass, because assertRows accepts a missing prompt silently and just records the intent.

I want a companion to assertRows that walks a menu the same way but says no to every prompt. It should assert that each cancelled prompt leaves no started intent, and count the prompts so the number of dialling rows is pinned. One option is to give assertRows a flag for which button to press. But its whole job is to compare the started intents against the expected strings, and a cancelled row has nothing to compare. A separate static helper keeps both loops plain. It reuses the same moves: drain leftover intents, reset ShadowAlertDialog, call performItemClick, read getLatestAlertDialog.

Rows without a prompt still start something, such as the ReportViolationAbandonedBoat screen or a page. The helper never follows them. It drains them at the top of the next iteration, the same way assertRows drains what opened screens queued, so they cannot be mistaken for a call that slipped through a cancelled prompt. The last row's intent stays queued after the loop, which is harmless because the helper ends there. The assertion message names the row index, so a failure points at the offending row.

Take the report menu as an example. Today rows 0 to 2 each yield "CALL tel:..." once the prompt is confirmed, and nothing checks the cancel branch. Under the new test those same three rows each raise a prompt. Pressing the negative button must leave getNextStartedActivity null. Rows 3 and 4 raise none, so the prompt count must equal 3. The contact menu must give exactly 1: its mail and page rows must not prompt, and its call row must. If a future change made the mail row ask first, or made a call row dial without asking, the count check would fail even though assertRows would still pass.

The existing single-row cancel check in the report-and-contact test stays as it is. The file's header comment says one test checks cancelling, and that becomes false, so it needs updating to describe both. The submenus reached from the report menu are left out of the new test. Opening them means following intents, which assertRows already does, and the new loop deliberately does not.

@@ -3,8 +3,9 @@
  * strings built by describe(). assertRows confirms any dial prompt and follows the intents that
  * name one of the app's screens until that screen is open. Each opened screen is kept in opened by
  * simple class name, so a later assertRows call can walk the submenu that screen shows. home()
- * lets the app use GPS, so the places screens that wait for a fix get one from AppRun.locate. One
- * test also checks that cancelling a dial prompt starts nothing.
+ * lets the app use GPS, so the places screens that wait for a fix get one from AppRun.locate. Two
+ * tests also check that cancelling a dial prompt starts nothing, one for a single row and one for
+ * every row of the report and contact menus that dials.
  */
 package com.velderia.dnraccess;
 
@@ -107,6 +108,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCancelledDialPromptStartsNothing() throws Exception {
+		Main main = home();
+		// Three of the report menu's rows dial; the contact menu has one.
+		assertDialsCancel(section(main, R.id.btnMenuReportViolation), R.id.lvFishMenu, 3);
+		assertDialsCancel(section(main, R.id.btnMenuContactUs), R.id.lvFishMenu, 1);
 	}
 
 	/** Main, on a device whose GPS the app may use, so the places screens opened find the device. */
@@ -160,6 +169,30 @@
 	}
 
 	/**
+	 * Taps each row of the menu in turn, saying no to every dial prompt, and checks that each
+	 * cancelled prompt starts nothing and that exactly dials rows asked.
+	 */
+	private static void assertDialsCancel(Activity menu, int listId, int dials) {
+		ListView list = menu.findViewById(listId);
+		int prompts = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			// Drops what earlier rows without a prompt started, so only this row is checked below.
+			while (shadowOf(menu).getNextStartedActivity() != null)
+				;
+			ShadowAlertDialog.reset();
+			list.performItemClick(null, i, i);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			if (prompt == null)
+				continue;
+			prompts++;
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("row " + i, shadowOf(menu).getNextStartedActivity());
+		}
+		assertEquals(dials, prompts);
+	}
+
+	/**
 	 * Turns a started intent into the short form the expected strings use, or nothing when the row
 	 * started no intent.
 	 */
